Fetching a group's partner list always asks the server for everything, even though the time of the last sync is already stored and read. Callers should be able to request only what changed since then, to avoid repeated full downloads. Existing calls must keep fetching the full list.

getPartnerListFromServer looks up the stored sync time for the group, and when the string is not empty it runs Long.parseLong on it and discards the result. lastSyncTime is then set to 0 unconditionally, and that 0 is what PartnerGroupListRequest receives. So the value that would allow a smaller request is at hand but never used, and a caller has no way to say it wants it used.

I don't want to simply start sending the stored time for everybody. BackgroundTaskGetPartnersList calls this method with a context, a group id and a login id, and today that means a full list; a screen that relies on it to repair missing local rows would quietly change behaviour. The choice therefore belongs to the caller, as a boolean on a four-argument form, with the three-argument form passing false. That keeps one body for both modes, where a separate method would repeat the setting lookup and the request handling.

With "1400000000000" stored for the group, the present code sends 0. Afterwards the three-argument call still sends 0, while a call asking only for changes sends 1400000000000. If nothing is stored for the group, or the stored string is empty, both modes send 0, so a first sync is complete whichever mode is asked for. A stored "abc" throws NumberFormatException today, and I keep the parse outside the new condition so that it still does in either mode; hiding it for full fetches would be a separate decision.

A test should pin the time handed to the request in four cases: a stored time with each mode, no stored time with changes requested, and the three-argument call. One thing still has to be checked before a caller switches over: that the server treats a non-zero time as a request for later changes, which the parameter's name suggests and is probably so. The comment saying the time is only parsed becomes false and has to be reworded.

@@ -337,6 +337,17 @@
 
     public HttpResponse getPartnerListFromServer(Context context, int groupId, int loginId)
     {
+        return getPartnerListFromServer(context, groupId, loginId, false);
+    }
+
+    /**
+     * Fetches partner groups for groupId. With onlyChanges set, the request carries the stored
+     * last sync time of the group; without it, or when no time is stored, it asks for the full
+     * list.
+     */
+    public HttpResponse getPartnerListFromServer(Context context, int groupId, int loginId,
+            boolean onlyChanges)
+    {
         // This setting holds, per login, a map from group id to the last sync time as a string.
         Map<Integer, String> lastSyncTimeMap = SettingDatabaseHelper.getInstatnce(context).getValue(
                 loginId, "com.briralix.ball.common.database.SettingDatabaseHelper.partner.last.sync.time");
@@ -345,14 +356,18 @@
         {
             lastSync = lastSyncTimeMap.get(groupId);
         }
+        long lastSyncTime = 0;
         // A stored value that is not a number makes Long.parseLong throw NumberFormatException out
         // of this method.
         if (!StrUtils.isEmpty(lastSync))
         {
-            // the stored time is only parsed; the request always asks for the full list
-            Long.parseLong(lastSync);
-        }
-        long lastSyncTime = 0;
+            // the stored time is parsed in both modes, but a full fetch still sends 0
+            long storedSyncTime = Long.parseLong(lastSync);
+            if (onlyChanges)
+            {
+                lastSyncTime = storedSyncTime;
+            }
+        }
         
         HttpRequest partnerRequest = new PartnerGroupListRequest(lastSyncTime);
         PartnerGroupListCollector partnerGroupCollector = new PartnerGroupListCollector();
